A prebooked trip can carry its pickup in full: street, number, letter, district, municipality, coordinates and zone. The destination can only be sent as a concrete address name plus a zone. The street, number, letter, district, municipality and coordinates elements for the destination always go out empty or as zero, even when the app knows the exact drop-off point. Drivers and the dispatch central then have to work out the destination by hand.

Callers that have a full destination should be able to send it. Existing calls must produce exactly the same request as today.

Today `doPreValidatedBooking` takes sixteen strings. It writes every pickup field through `escapeXml` into the `GBookInsertWithImportedData` envelope, but the destination part is hard-coded. `tilkonkretadresse` comes from `toArea` and `tilsonenr` from `toZone`. The other destination elements are literals: `tilgatenavn`, `tilhusbokstav`, `tilbydel` and `tilkommune` are empty, `tilhusnr` is `0`, and `tilX` and `tilY` are `0.0`. The operation already has slots for a full destination. The method simply offers no way to fill them, which is the gap the doc comment describes when it says the destination is given only by toArea.

I want a second public method with the same name that takes the full destination. It mirrors the pickup parameters in the same order: street, number, letter, district, municipality, longitude, latitude. These sit between `toArea` and `toZone`, so the argument list reads like the envelope. The existing sixteen-argument method becomes a thin wrapper that calls the new one. It passes `""`, `"0"`, `""`, `""`, `""`, `"0.0"` and `"0.0"` for the destination fields. `escapeXml` leaves those strings unchanged, so the wrapper's envelope is byte for byte what the literals produce now. The new method has twenty-three parameters, so there is no ambiguity with the sixteen-argument form. The existing booking call and the stand-in test keep binding to the old signature.

I considered just widening the existing method's parameter list. That would break every current caller, including the booking call in the order flow. I also considered a separate method that builds its own envelope. That would duplicate the long string and the AT and zone handling, which would then drift apart. Delegating keeps one envelope and one copy of the rules.

The body of the new method keeps the existing order. The `SENTRALKODE` "AT" override of `orderedBy` runs first. Then `Integer.parseInt(toZone) < 1` maps low zones to `"0"`. A null or non-numeric `toZone` still throws `NumberFormatException` before any request is built. That remains true when going through the wrapper, because the wrapper only forwards the arguments and the check runs in the new method before the envelope is assembled. After the zone check I add a small normalisation:
- A null or empty `tilhusnr` becomes `"0"`.
- A null or empty `tillng` or `tillat` becomes `"0.0"`.

These are exactly the placeholders the service receives today. A caller who knows the street but not the number or coordinates therefore sends the same filler values as before, not an empty element or the text "null". The empty-string checks use `length() == 0`, which fits the file's plain style.

The other new destination fields pass straight through `escapeXml`, like the pickup fields:
- If `tilgatenavn`, `tilbokstav`, `tilbydel` or `tilkommune` is empty, its element stays empty, as today.
- If one of them is null, `escapeXml` turns it into the literal text "null", the same as for any pickup field.

I deliberately do not special-case those four text fields. That keeps them consistent with the pickup side. It also keeps the null behaviour identical to what the rest of the envelope does.

For an example, take destination street "Markens gate", number "12", letter "B", coordinates "8.0" and "58.1", and zone "5". Through the current method the envelope has `<tilgatenavn></tilgatenavn>`, `<tilhusnr>0</tilhusnr>`, `<tilhusbokstav></tilhusbokstav>` and `<tilX>0.0</tilX>`. Through the new method the same fields read `<tilgatenavn>Markens gate</tilgatenavn>`, `<tilhusnr>12</tilhusnr>`, `<tilhusbokstav>B</tilhusbokstav>`, `<tilX>8.0</tilX>` and `<tilY>58.1</tilY>`, and `tilsonenr` stays `5`. A second example is a call with `toZone` "-3" and an empty destination number through the new method. It sends `tilsonenr` 0 and `tilhusnr` 0, exactly as the old method would for that zone.

The doc comment on the old method needs updating, because it must now say the shorter form sends fixed placeholders by delegating. The new method needs its own comment explaining the X longitude, Y latitude convention and the placeholder rule. The zone comment stays accurate as written. `doPreValidatedBookingGbookInsert2` is a separate operation for bookings without a destination, so I leave it alone. `SOAP_ACTION`, the operation name and the element order stay the same, so nothing on the server side changes.

A test should pin down three things:
- The sixteen-argument call still yields an envelope with the empty and zero destination elements.
- The full call with the Markens gate values above fills each `til` element with the escaped value.
- Empty number and coordinates fall back to `0` and `0.0`.

Since `getXml` posts to the live service, the practical check is probably a booking against the test central followed by inspecting the stored trip's destination.

@@ -158,10 +158,24 @@
 	/**
 	 * Sends a full booking. The pickup is given by street, number, letter, district, municipality,
 	 * coordinates (X longitude, Y latitude) and zone, while the destination is given only by
-	 * toArea as a concrete address plus its zone. The other destination fields are fixed empty or
-	 * zero values.
+	 * toArea as a concrete address plus its zone. The other destination fields are sent as fixed
+	 * empty or zero values by delegating to the overload that takes a complete destination.
 	 */
 	public static final BufferedReader doPreValidatedBooking(String fragatenavn, String frakonkretadr, String frahusnr, String frabokstav, String frabydel, String frakommune, String fralng, String fralat, String frasone, String toArea, String toZone, String tlf, String msgToCar, String msgToBooking, String dateTimeWhen, String orderedBy) 
+	{
+		return doPreValidatedBooking(fragatenavn, frakonkretadr, frahusnr, frabokstav, frabydel, frakommune, fralng, fralat, frasone,
+				toArea, "", "0", "", "", "", "0.0", "0.0", toZone,
+				tlf, msgToCar, msgToBooking, dateTimeWhen, orderedBy);
+	}
+
+	/**
+	 * Sends a full booking with a complete destination. Besides the concrete address toArea and
+	 * its zone, the destination is given by street, number, letter, district, municipality and
+	 * coordinates (X longitude, Y latitude), in the same order as the pickup. A null or empty
+	 * destination number is sent as "0" and null or empty destination coordinates as "0.0", the
+	 * same placeholders the shorter overload sends.
+	 */
+	public static final BufferedReader doPreValidatedBooking(String fragatenavn, String frakonkretadr, String frahusnr, String frabokstav, String frabydel, String frakommune, String fralng, String fralat, String frasone, String toArea, String tilgatenavn, String tilhusnr, String tilbokstav, String tilbydel, String tilkommune, String tillng, String tillat, String toZone, String tlf, String msgToCar, String msgToBooking, String dateTimeWhen, String orderedBy) 
 	{
 		// For central code AT, the caller's orderedBy is replaced by a fixed value.
 		if(SENTRALKODE.equalsIgnoreCase("AT")) { orderedBy = "Android"; }
@@ -170,6 +184,11 @@
 		// or non-numeric text makes parseInt throw NumberFormatException before any request is
 		// built.
 		if(Integer.parseInt(toZone) < 1) { toZone = "0"; }
+
+		// A missing destination number or coordinate keeps the placeholder the service gets today.
+		if(tilhusnr == null || tilhusnr.length() == 0) { tilhusnr = "0"; }
+		if(tillng == null || tillng.length() == 0) { tillng = "0.0"; }
+		if(tillat == null || tillat.length() == 0) { tillat = "0.0"; }
 
 		SOAP_ACTION = "http://tempuri.org/GBookInsertWithImportedData";
 		SOAP_REQ =  	"<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
@@ -187,13 +206,13 @@
 				"<fraY>"+escapeXml(fralat)+"</fraY>" +
 				"<frasonenr>"+escapeXml(frasone)+"</frasonenr>" +
 				"<tilkonkretadresse>"+escapeXml(toArea)+"</tilkonkretadresse>" +
-				"<tilgatenavn></tilgatenavn>" +
-				"<tilhusnr>0</tilhusnr>" +
-				"<tilhusbokstav></tilhusbokstav>" +
-				"<tilbydel></tilbydel>" +
-				"<tilkommune></tilkommune>" +
-				"<tilX>0.0</tilX>" +
-				"<tilY>0.0</tilY>" +
+				"<tilgatenavn>"+escapeXml(tilgatenavn)+"</tilgatenavn>" +
+				"<tilhusnr>"+escapeXml(tilhusnr)+"</tilhusnr>" +
+				"<tilhusbokstav>"+escapeXml(tilbokstav)+"</tilhusbokstav>" +
+				"<tilbydel>"+escapeXml(tilbydel)+"</tilbydel>" +
+				"<tilkommune>"+escapeXml(tilkommune)+"</tilkommune>" +
+				"<tilX>"+escapeXml(tillng)+"</tilX>" +
+				"<tilY>"+escapeXml(tillat)+"</tilY>" +
 				"<tilsonenr>"+escapeXml(toZone)+"</tilsonenr>" +
 				"<klientnavn>Android Bestilling</klientnavn>" +
 				"<tlfnr>"+escapeXml(tlf)+"</tlfnr>" +
